When a customer has no invoice entries, the card list simply shows nothing. The adapter already has a message-row layout and even treats an empty list as the message type, but it never produces a row for it, so screens get a blank area. Screens should be able to opt in to a single message row for an empty list. They should also be able to optionally give it their own text instead of the generic no-message string. Screens that do not opt in, including the current order screen, must behave exactly as they do today.

The adapter already half-supports an empty state. getItemViewType returns 1 when mList is empty, and onCreateViewHolder maps anything other than 0 to an ErrorViewAdapter built from the error_view_invoice_history layout. But getItemCount returns mList.size(), so for an empty list RecyclerView asks for zero rows and never calls getItemViewType at all. The empty branch is dead code, and the comment above getItemViewType states this openly: an empty list binds no rows. The only way the message row appears today is for entries whose isIsnull is true.

What I want is a switch that a screen can turn on. With it on, an empty list produces exactly one row at position 0, and that row is the message row. I also want an optional text for that row, because "no message" is a generic string, and an invoice screen may want to say something specific about having no invoices. Both pieces serve the same purpose, the empty state, so I treat them as one feature.

The behaviour has to stay opt-in. The order fragment builds the adapter with new InvoiceCardAdapter(getActivity(), displayList, 0) and sets a click listener. It may already handle emptiness itself, for example by showing a separate view. So I keep the default off and leave the constructor untouched. A boolean field showEmptyRow starts as false and a CharSequence emptyMessage starts as null. With those defaults every count, type and bind stays as it is now.

getItemCount becomes: if showEmptyRow is set and mList is non-null and empty, return 1; otherwise return mList.size(). I deliberately keep the null case falling through to mList.size(). A null list throws today, and I don't want this feature to quietly change what happens with a null list.

No change to getItemViewType's logic is needed. Its first check already returns 1 for an empty list, so position 0 of an empty list becomes the message type. Only its comment is now false, so I rewrite it. The new comment explains that an empty list binds no rows unless the row is switched on, and that the first check is what turns that single row into the message row.

The real trap is in onBindViewHolder. Its very first line is mList.get(position), evaluated before it checks the holder type. For the new row the list is empty and position is 0, so that call would throw IndexOutOfBoundsException before the ErrorViewAdapter branch is ever reached. I move the read into the ViewHolder branch. That is safe because a card holder only exists for view type 0, and view type 0 only comes from an in-range position whose entry is not flagged. isIsnull rows are in range too, so they lose nothing. They never used cardData in their branch anyway. The existing null check on cardData stays where it is, just below the moved read.

In the ErrorViewAdapter branch the text is still set on every bind, which matters because holders are recycled between isIsnull rows and the empty row. The rule becomes: if this position is the empty-list row and a custom text is set, show that text; otherwise show ResUtils.getString(R.string.no_message). isIsnull rows therefore keep the no_message string no matter what text was configured, which keeps the two kinds of message row distinct. The comment there currently claims the message always comes from no_message, so I rewrite it to match.

To decide whether a position is the empty-list row, I add a public isEmptyRow(int position). It is true only when the switch is on, position is 0, and the list is non-null and empty. Making it public is useful to the hosting screen. The existing OnItemClickListener only fires from card ViewHolders, so taps on the message row are already never reported. Still, a screen that scrolls to positions or reads position 0 after a refresh may need to know that the single row is a placeholder and not an entry.

For the setters, setShowEmptyRow returns early when the value does not change and otherwise calls notifyDataSetChanged. Flipping it changes the item count from 0 to 1 or back, and a full refresh is the plain, honest signal for that, matching how this adapter is likely refreshed elsewhere. setEmptyMessage stores the text and calls notifyItemChanged(0) only when the empty row is currently present, because only then does a visible row depend on it. Passing null restores the no_message string, which keeps "reset to default" simple without a second method.

Some edge cases. If the switch is on and the list then gains entries, the caller presumably already notifies the adapter after changing displayList. getItemCount then returns the real size and position 0 becomes a card again. A RecyclerView with the switch on and a list that goes from three entries to zero shows one message row after the caller's notify. The last-card line logic in the card branch, which checks position == mList.size() - 1, is never reached for the empty row, so it cannot misfire with a size of zero.

Two concrete cases. With an empty list and the switch left off, getItemCount gives 0 both now and afterwards, and nothing is bound. With an empty list, setShowEmptyRow(true) and setEmptyMessage("No invoices yet"), getItemCount today would still give 0. Afterwards it gives 1: getItemViewType(0) returns 1, an ErrorViewAdapter is created, and the error_view text becomes "No invoices yet". Without the custom text it shows the no_message string. With three entries and the switch on, the count is 3 in both versions, and position 2 still swaps the two line views.

A test should pin down several things. The count for an empty list is 0 by default and 1 with the switch on. Binding position 0 of an empty list with the switch on does not throw and produces the message row. The custom text appears there, but not on an isIsnull row in a non-empty list. isEmptyRow(0) is false as soon as the list has any entry. It should also confirm that a null list still throws from getItemCount as before.

@@ -35,8 +35,41 @@
      */
     private int displayMode;
 
+    /**
+     * When true, an empty list is shown as a single message row instead of no rows at all.
+     * Off by default, so an empty list still binds nothing unless a caller asks for the row.
+     */
+    private boolean showEmptyRow;
+
+    /**
+     * Text for that message row; null falls back to the no_message string. Rows for entries
+     * flagged by isIsnull keep using no_message either way.
+     */
+    private CharSequence emptyMessage;
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the message row for an empty list on or off and refreshes the rows.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        if (this.showEmptyRow == showEmptyRow) {
+            return;
+        }
+        this.showEmptyRow = showEmptyRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the message row for an empty list; null restores the no_message string.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (isEmptyRow(0)) {
+            notifyItemChanged(0);
+        }
     }
 
     public InvoiceCardAdapter(Context context, List<InvoiceManageViewModle> items, int mode) {
@@ -46,8 +79,9 @@
     }
 
     /**
-     * Because getItemCount is the list size, an empty list binds no rows at all, and the message
-     * row appears only for entries whose isIsnull is true.
+     * An empty list binds no rows unless setShowEmptyRow(true) was called, in which case
+     * getItemCount reports a single row at position 0 and the first check below turns it into
+     * the message row. Otherwise the message row appears only for entries whose isIsnull is true.
      */
     @Override
     public int getItemViewType(int position) {
@@ -82,8 +116,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        InvoiceManageViewModle cardData = mList.get(position);
         if (holder instanceof ViewHolder) {
+            // Card holders only come from in-range positions, so the entry is read here; the
+            // message row for an empty list has no entry to read.
+            InvoiceManageViewModle cardData = mList.get(position);
             if (cardData == null) {
                 return;
             }
@@ -119,15 +155,31 @@
         } else if (holder instanceof ErrorViewAdapter) {
             ErrorViewAdapter errorViewAdapter = (ErrorViewAdapter) holder;
             TextView error_view = errorViewAdapter.itemView.findViewById(R.id.error_view);
-            // The text is set on every bind, so the message always comes from the no_message
-            // string, whatever the layout holds.
-            error_view.setText(ResUtils.getString(R.string.no_message));
+            // The text is set on every bind, so a reused holder never keeps an old message. The
+            // empty-list row uses the caller's text when one is set; every other message row, and
+            // the empty-list row without such text, shows the no_message string.
+            if (isEmptyRow(position) && emptyMessage != null) {
+                error_view.setText(emptyMessage);
+            } else {
+                error_view.setText(ResUtils.getString(R.string.no_message));
+            }
         }
     }
 
     @Override
     public int getItemCount() {
+        if (showEmptyRow && mList != null && mList.isEmpty()) {
+            return 1;
+        }
         return mList.size();
+    }
+
+    /**
+     * Tells whether the row at this position is the message row standing in for an empty list,
+     * so callers can skip it when handling taps or scrolling.
+     */
+    public boolean isEmptyRow(int position) {
+        return showEmptyRow && position == 0 && mList != null && mList.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
